The pay tests wait for a listener callback in the same way in six helpers: take the size of `got`, make the call, then poll until `got` has grown. Each copy has to take the size before the call, not after, or a quick callback is missed and the wait hangs. One copy already carries a comment warning about this, and the others repeat it silently. The rule should live in one place, so every helper that waits for "the callback this call produces" gets it right. Each helper should also read as the action it performs. No assertion may change.

Six helpers share one waiting pattern: `openPay`, both `comeBack` overloads, `checkOrder`, `uploadRole` and `clickAndAwait`. Each stores `got.size()` in a local `before`, does its work, and then calls `await(() -> got.size() > before)`. Between those two lines each does something different: opening pay, building and cycling a web page, pausing and resuming the cashier, checking an order, uploading a role, or clicking a view. The waiting itself is the same in all six, apart from the comment in `openPay`.

That comment says why the order matters: "The size of got is taken first, so the wait ends only on the callback this call produces." The other five helpers follow the same rule without saying so. If a later helper copies the pattern but reads the size after the call, a callback that arrives synchronously is already counted in `before`, and the wait never ends. The copies also bury each helper's purpose. `checkOrder` and `uploadRole` are mostly anonymous-listener boilerplate sitting between two bookkeeping lines.

I will write one private helper, `awaitNewResult(Runnable action)`, that reads the size, runs the action and waits for growth. Its doc comment takes over the explanation from `openPay`. Every helper then says only what it does. For example, `clickAndAwait` becomes `awaitNewResult(() -> click(a, tag))`, and `comeBack` for the cashier becomes `awaitNewResult(() -> cashier.pause().resume())`. The comment in `openPay` has to change, because it describes a size-taking step that no longer appears there. I shorten it to say that the wait ends only on this call's callback.

The helper is an instance method rather than static, because `got` is probably an instance field of the base class, and `openPay`, `comeBack`, `checkOrder`, `uploadRole` and `clickAndAwait` are already instance methods. `await` is static, since `awaitPayEvent` calls it from a static context, so calling it from an instance method is fine. `Runnable` comes from `java.lang`, so no import is needed.

The web-page `comeBack` is the awkward one. Today it reads `before` before calling `Robolectric.buildActivity(...).setup()`, so any callback that setup itself produces still counts as the new entry. Setting up the wxpay page with WeChat missing is probably one such case, since that page reports a cancellation as it starts. To keep this behaviour, the build must happen inside the action. The controller is still needed afterwards for `isFinishing()`, so it has to get out of the lambda. The file already solves this with one-element arrays, as in `found` in `checkOrder` and `content` in `awaitPayEvent`. I use `new ActivityController<?>[1]`, which is a legal wildcard array. `c[0].get()` still gives an `Activity`, and `pause()`, `resume()` and `windowFocusChanged(true)` still chain.

I considered a second, value-returning overload taking a `Supplier<T>`, so this `comeBack` could return the controller directly. But `() -> cashier.pause().resume()` returns a controller and so fits both `Runnable` and `Supplier`. Overload resolution with generic inference would then depend on most-specific rules, which is harder to read than the code it replaces. Moving the build out of the wait would also be simpler, but it changes which callbacks count, as explained above. The holder array keeps exactly today's order: size first, then build, pause, resume and two focus gains, then the wait.

`checkOrder` and `uploadRole` keep their anonymous listeners unchanged, now nested one level deeper inside the lambda passed to the helper. The listeners write to `found` and to `got`. `found` is an effectively final local and `orderId` and `role` are parameters, so the captures compile as before. `checkOrder` still returns `found[0]` after the wait, so the failing-order test still gets null when `paymentError` fires.

Here is an example. In `uploadRole(role())` after login, suppose `got` has 4 entries. Today, `before` is 4, the upload runs, `submitSuccess` is added, and the wait ends at size 5. With the helper, `before` is 4 inside `awaitNewResult`, the action calls `YLSDK.getInstance().uploadRole` with the same callback, and the wait ends at size 5. The test then reads `last()` as "submitSuccess" in both cases. For `openPay` with a null order id, the refusal adds "paymentError:-1 参数错误：…" and the wait ends on that entry just as before. The toast and prefix assertions that follow in `openPay` are untouched.

Some waits stay as they are. `weChatPayWithoutWeChatCancels` and `cashierShowsTheCouponThePayPageNames` wait on `last().startsWith("paymentError")`, and `uploadRoleReachesTheBackendWhichMayRefuseIt` waits for one particular `submitFail` text. Those wait on what arrives, not on growth. Moving them onto the helper would change when they stop, so they are outside this refactor. `awaitPayEvent` polls the backend's events, not `got`, so it stays too.

Edge cases: if an action throws, the helper never reaches `await`, and the exception propagates just as it does now. An example is `click` on an unknown tag, which ends in NullPointerException. If an action adds more than one entry, the wait still ends on the first growth, as today. The helper does not clear or inspect `got`, so `last()` and the stream filters over `got` in the test bodies see the same list.

No test body or assertion changes. The existing suite is the check that the refactor keeps its meaning. Every test that goes through these six helpers must still pass, with the same expected strings. The web-page `comeBack` in particular must still end on the one `paymentSuccess` while focus is gained twice, and `payGoesFromTheCashierToTheWebPageAndReportsThePaidOrder` still counts exactly one `/pay/query` afterwards.

@@ -327,11 +327,8 @@
     }
 
     private void openPay(CustomPayParam p, String toast) {
-        // The size of got is taken first, so the wait ends only on the callback this call
-        // produces.
-        int before = got.size();
-        YLSDK.getInstance().openPay(p, pay);
-        await(() -> got.size() > before);
+        // The wait ends only on the callback this call produces.
+        awaitNewResult(() -> YLSDK.getInstance().openPay(p, pay));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(last(), last().startsWith("paymentError:-1 参数错误："));
     }
@@ -341,22 +338,22 @@
      * the backend about the order after 2 s.
      */
     private void comeBack(Intent web) {
-        int before = got.size();
-        ActivityController<FloatMenuWebActivity> c = Robolectric.buildActivity(FloatMenuWebActivity.class, web).setup();
-        // Focus is gained twice on purpose, so the tests can check that the order is answered only
-        // once.
-        c.pause().resume().windowFocusChanged(true).windowFocusChanged(true);
-        await(() -> got.size() > before);
-        assertTrue(c.get().isFinishing());
+        // The page is built inside the wait, so a callback from its setup also counts.
+        ActivityController<?>[] c = new ActivityController<?>[1];
+        awaitNewResult(() -> {
+            c[0] = Robolectric.buildActivity(FloatMenuWebActivity.class, web).setup();
+            // Focus is gained twice on purpose, so the tests can check that the order is answered
+            // only once.
+            c[0].pause().resume().windowFocusChanged(true).windowFocusChanged(true);
+        });
+        assertTrue(c[0].get().isFinishing());
     }
 
     /** The player returns from the pay app to the cashier */
     private void comeBack(ActivityController<MasterActivity> cashier) {
-        int before = got.size();
         // Pausing and resuming the cashier stands for the player leaving for the pay app and
         // coming back.
-        cashier.pause().resume();
-        await(() -> got.size() > before);
+        awaitNewResult(() -> cashier.pause().resume());
         assertTrue(cashier.get().isFinishing());
     }
 
@@ -374,8 +371,7 @@
         // found stays null when the listener reports an error, which is what the failing-order
         // test asserts.
         QueryOrderInfo[] found = new QueryOrderInfo[1];
-        int before = got.size();
-        YLSDK.getInstance().checkUserOrder(orderId, new OnCheckUserOrderListener() {
+        awaitNewResult(() -> YLSDK.getInstance().checkUserOrder(orderId, new OnCheckUserOrderListener() {
             @Override
             public void paymentSuccess(QueryOrderInfo info) {
                 found[0] = info;
@@ -386,14 +382,12 @@
             public void paymentError(String msg, int code) {
                 got.add("checkError:" + msg + " " + code);
             }
-        });
-        await(() -> got.size() > before);
+        }));
         return found[0];
     }
 
     private void uploadRole(RoleInfo role) {
-        int before = got.size();
-        YLSDK.getInstance().uploadRole(role, new SubmitRoleInfoCallBack() {
+        awaitNewResult(() -> YLSDK.getInstance().uploadRole(role, new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
                 got.add("submitSuccess");
@@ -403,8 +397,7 @@
             public void submitFail(String msg) {
                 got.add("submitFail:" + msg);
             }
-        });
-        await(() -> got.size() > before);
+        }));
     }
 
     private static MasterActivity build(Intent intent) {
@@ -418,8 +411,16 @@
     }
 
     private void clickAndAwait(Activity a, String tag) {
+        awaitNewResult(() -> click(a, tag));
+    }
+
+    /**
+     * Runs the action and waits until got has grown past the size it had before the action. The
+     * size is taken first, so the wait ends only on a callback that the action produces.
+     */
+    private void awaitNewResult(Runnable action) {
         int before = got.size();
-        click(a, tag);
+        action.run();
         await(() -> got.size() > before);
     }
 
